On the game choice screen, every ad callback works on whatever spinner and ad were created most recently, not on the ones from its own Continue click. If someone cancels the spinner and taps Continue again, a late answer from the first attempt can interfere with the second. A failed first load can close the second spinner, and then the second ad is never shown and the next screen never opens. Each Continue attempt should only show, check and dismiss its own spinner and ad, so a retry works no matter when the earlier attempt's ad finishes.

Today each of the seven branches in the Continue handler builds a new ProgressDialog and assigns it to the public progressDialog field. Inside the dialog's onShow callback it builds a new InterstitialAd and assigns it to the public interstitialAd field. The AdListener attached to that ad never keeps a reference of its own. onAdLoaded checks interstitialAd.isLoaded() and progressDialog.isShowing() and then calls interstitialAd.show(). onAdClosed and onAdFailedToLoad both call progressDialog.dismiss(). All of these reads happen when the callback fires, not when the listener is created, so they reach whatever the fields hold at that later moment.

This only works if there is never more than one attempt in flight, and the code allows more than one. Right after show(), every dialog is made cancelable. A user who gets tired of the spinner can press back, which closes it, and then tap Continue again. That second tap replaces both fields. The first ad keeps loading in the background, and its listener still fires. When it does, it reads the second click's dialog and ad, and the comments on the two fields even describe this.

Here is a concrete case. The user checks radioBtn27 and taps Continue. Spinner A appears and the interstitialId1 ad starts loading. The user cancels spinner A, checks radioBtn30 and taps Continue, so spinner B appears and the interstitialId4 ad starts loading. Now the interstitialId1 load fails. Its onAdFailedToLoad shows the connection toast and calls progressDialog.dismiss(), and that field is spinner B. When the interstitialId4 ad then loads, its onAdLoaded evaluates progressDialog.isShowing() on spinner B and gets false. Nothing is shown, onAdClosed never runs, and Main3Activity is never opened for the radioBtn30 choice. The user sees a spinner vanish together with an error about their connection, even though the attempt they care about was fine.

The success paths can cross over as well. Whether a stale onAdLoaded does anything depends on whether the newest ad happens to report isLoaded() at that moment. Whichever ad is in the field gets shown, not the one that loaded. The behavior depends on timing, and it is easy to miss because a quick tester rarely cancels and retries.

What I want is for each attempt to carry its own pair. Every listener should only ever look at the dialog whose onShow created it and the ad it was attached to. The onShow callback is the natural place to bind them. It already receives the dialog being shown as its dialogInterface parameter, and it already creates the ad. If I hold both in final locals there, the anonymous AdListener captures them and is immune to later clicks. The dialogInterface is always the ProgressDialog on which the listener was registered, so casting it back to ProgressDialog is safe. I need the cast because isShowing() is not part of DialogInterface.

I keep the two public fields and keep assigning them, with interstitialAd pointed at the same new ad straight after it is created. Their names are public, and other code may read them, so I do not want to remove or rename them. I also leave the existing setAdUnitId, loadAd and setAdListener calls going through the field. Those calls run synchronously inside onShow right after the assignment, so at that moment the field and the local are the same object. Only the deferred callbacks need the locals, so the change inside each branch stays small: the creation line becomes three lines, and the five field reads inside the callbacks switch to ad and dialog.

The code suggests another route: collapse the seven near-identical branches into one private method that takes the ad unit resource and the chosen RadioButton, and fix the capture there once. That would be tidier, but it rewrites the whole click handler at once and mixes a behavioral fix with a large restructuring. It would also make it harder to see that the ad unit mapping (27 and 31 to interstitialId1, 28 and 32 to interstitialId2, 29 and 33 to interstitialId3, 30 to interstitialId4) is unchanged. I would rather fix the binding in every branch as it stands and leave the consolidation for a separate step. Creating the dialog as a local at the top of each branch would also work, but every setMessage, setTitle, setProgressStyle, show and setCancelable line would have to change. The onShow parameter already gives me the right dialog for free.

With the new wiring, the same scenario goes differently. The failed interstitialId1 listener still shows its toast, but its dismiss() now targets spinner A, which is already closed, so nothing visible happens. Spinner B stays up. When interstitialId4 loads, its listener checks its own ad's isLoaded() and spinner B's isShowing(), both true, and shows the ad. Closing the ad dismisses spinner B and starts Main3Activity with radioBtn30's label under "string". If instead the cancelled attempt's ad loads successfully later, its onAdLoaded sees spinner A not showing and does nothing. That matches the intent of the existing isShowing guard, which is to not show an ad for a cancelled spinner, and now the guard applies to the right spinner.

The single-attempt path is unchanged. If the user taps Continue once and waits, the dialog in the local and the dialog in the field are the same object, as are the two ads. Every check, show, dismiss and intent is identical, the extra key stays "string", and the forwarded text is still the chosen button's label.

One behavior I deliberately leave alone is the toast from a cancelled attempt whose load fails later. It still appears, as it does today. Suppressing it would be a separate product decision, and I am not asked to make it. The share button, the empty-selection toast, and the ad unit choice per button are also not touched. The share button is what the existing screen test checks, and that test keeps passing.

Several comments become false and have to be mended. The file header says both fields are shared by every callback. The interstitialAd field comment says the callbacks deliberately read the field to act on the newest ad. The progressDialog field comment says all three callbacks act on whatever dialog the field holds. In the radioBtn27 branch, the note about storing the dialog in the field so callbacks can reach it, the note about overwriting the field, and the isLoaded guard comment that names interstitialAd all need rewording. I keep the explanation of why the isShowing check matters, since it still applies and now checks the attempt's own spinner.

I need to be careful with names. The locals are ad and dialog. Nothing else in those scopes uses those identifiers, and AdListener is an abstract callback class, so capturing them inside the anonymous subclass compiles without shadowing surprises. Both locals are final so the anonymous class can capture them, in the same style the file already uses for the RadioButtons.

A test for this needs two attempts. It should tap Continue with a choice checked, cancel the spinner, check another choice, and tap Continue again. Then it should fire the first attempt's failure callback, probably by capturing the AdListener set on the first ad, and assert that the second spinner is still showing. A companion case should fire the first attempt's loaded callback while the second spinner is up and assert that no ad is shown and no Main3Activity is started for the first choice. A third case should confirm that a single uninterrupted attempt still launches Main3Activity with the selected label under "string".

@@ -3,8 +3,9 @@
  * clicked with a choice checked, a spinner dialog is shown, and its show listener starts loading
  * an interstitial ad. The ad appears only if the dialog is still on screen when loading finishes.
  * Closing the ad dismisses the dialog and opens Main3Activity with the chosen button's label under
- * the extra key "string". The two public fields are shared by every callback, so each click's
- * dialog and ad replace those from the previous click.
+ * the extra key "string". The two public fields only record the latest click's dialog and ad.
+ * Each click's ad callbacks keep their own dialog and ad, so a late answer to an earlier click
+ * never shows, checks or dismisses a newer click's dialog or ad.
  */
 package com.zennenix.gfxtoolmaxgames;
 
@@ -29,14 +30,16 @@
 public class DActivity extends AppCompatActivity {
 
     /**
-     * Holds the ad created by the latest onShow callback. The AdListener callbacks read this field
-     * when they run rather than keeping their own reference, so they always act on the newest ad.
+     * Holds the ad created by the latest onShow callback. The AdListener callbacks do not read
+     * this field; each keeps its own reference to the ad it was attached to, so a late callback
+     * from an earlier click acts only on that earlier ad.
      */
     public InterstitialAd interstitialAd;
     /**
-     * Replaced on every Continue click that matches a branch. All three ad callbacks dismiss or
-     * check whatever dialog this field holds when they fire. If the user clicks twice before the
-     * first ad returns, the first ad's callbacks therefore act on the second dialog.
+     * Replaced on every Continue click that matches a branch. The ad callbacks do not read this
+     * field; each onShow callback hands its listener the dialog that was just shown. If the user
+     * cancels and clicks again before the first ad returns, the first ad's callbacks only check
+     * or dismiss the first dialog.
      */
     public ProgressDialog progressDialog;
 
@@ -94,8 +97,8 @@
                     // resource is used and which button's label is forwarded. Mapping:
                     // 27→interstitialId1, 28→Id2, 29→Id3, 30→Id4, 31→Id1, 32→Id2, 33→Id3.
                     if (selectedId == R.id.radioBtn27) {
-                        // A fresh dialog is created per click and stored in the field so the ad
-                        // callbacks can reach it later and dismiss it.
+                        // A fresh dialog is created per click. The field only records the latest
+                        // one; the ad callbacks reach this dialog through the onShow callback.
                         progressDialog = new ProgressDialog(DActivity.this);
                         progressDialog.setMessage("Please wait while your settings get loaded");
                         progressDialog.setTitle("Setting up!");
@@ -111,9 +114,12 @@
                                 // Load the interstitial; it is shown once loaded.
                                 AdRequest adRequest = OutlineSupport.newAdRequest();
 
-                                // Overwrites the field with a new ad bound to this activity, so
-                                // any ad from an earlier click is no longer referenced here.
-                                interstitialAd = new InterstitialAd(DActivity.this);
+                                // Creates a new ad bound to this activity and keeps it, with the
+                                // dialog just shown, in locals for the listener below. The field
+                                // points at the same ad, so a later click only replaces the field.
+                                final InterstitialAd ad = new InterstitialAd(DActivity.this);
+                                final ProgressDialog dialog = (ProgressDialog) dialogInterface;
+                                interstitialAd = ad;
                                 interstitialAd.setAdUnitId(getString(R.string.interstitialId1));
                                 // Loading starts before the listener is attached on the next
                                 // statement. Apart from the user cancelling the dialog, the
@@ -124,23 +130,22 @@
                                 interstitialAd.setAdListener(new AdListener() {
                                     @Override
                                     public void onAdLoaded() {
-                                        // Guarded by interstitialAd.isLoaded(). When that returns
-                                        // false, this callback does nothing and the spinner stays
-                                        // up.
-                                        if (interstitialAd.isLoaded() && progressDialog.isShowing()) {
+                                        // Guarded by ad.isLoaded(). When that returns false, this
+                                        // callback does nothing and the spinner stays up.
+                                        if (ad.isLoaded() && dialog.isShowing()) {
                                             // The isShowing check matters because the dialog is
                                             // made cancelable after show(). If the user cancels
                                             // while the ad loads, the ad is never shown,
                                             // onAdClosed never fires for it, and Main3Activity is
                                             // not opened from that click.
-                                            interstitialAd.show();
+                                            ad.show();
                                         }
                                     }
                                     @Override
                                     public void onAdClosed() {
                                         // The dialog is dismissed first so it is gone before
                                         // Main3Activity starts on top of this activity.
-                                        progressDialog.dismiss();
+                                        dialog.dismiss();
 
                                         // The visible label text itself is the payload. For
                                         // example, if radioBtn27 reads "Game A", Main3Activity
@@ -157,7 +162,7 @@
                                         // Main3Activity is not opened, so the user can try
                                         // again.
                                         Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                        progressDialog.dismiss();
+                                        dialog.dismiss();
                                     }
                                 });
                             }
@@ -185,20 +190,22 @@
                                 // Load the interstitial; it is shown once loaded.
                                 AdRequest adRequest = OutlineSupport.newAdRequest();
 
-                                interstitialAd = new InterstitialAd(DActivity.this);
+                                final InterstitialAd ad = new InterstitialAd(DActivity.this);
+                                final ProgressDialog dialog = (ProgressDialog) dialogInterface;
+                                interstitialAd = ad;
                                 interstitialAd.setAdUnitId(getString(R.string.interstitialId2));
                                 interstitialAd.loadAd(adRequest);
 
                                 interstitialAd.setAdListener(new AdListener() {
                                     @Override
                                     public void onAdLoaded() {
-                                        if (interstitialAd.isLoaded() && progressDialog.isShowing()) {
-                                            interstitialAd.show();
-                                        }
-                                    }
-                                    @Override
-                                    public void onAdClosed() {
-                                        progressDialog.dismiss();
+                                        if (ad.isLoaded() && dialog.isShowing()) {
+                                            ad.show();
+                                        }
+                                    }
+                                    @Override
+                                    public void onAdClosed() {
+                                        dialog.dismiss();
 
                                         // radioBtn28's label becomes the "string" extra for
                                         // Main3Activity.
@@ -210,7 +217,7 @@
                                     @Override
                                     public void onAdFailedToLoad(int i) {
                                         Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                        progressDialog.dismiss();
+                                        dialog.dismiss();
                                     }
                                 });
                             }
@@ -234,20 +241,22 @@
                                 // Load the interstitial; it is shown once loaded.
                                 AdRequest adRequest = OutlineSupport.newAdRequest();
 
-                                interstitialAd = new InterstitialAd(DActivity.this);
+                                final InterstitialAd ad = new InterstitialAd(DActivity.this);
+                                final ProgressDialog dialog = (ProgressDialog) dialogInterface;
+                                interstitialAd = ad;
                                 interstitialAd.setAdUnitId(getString(R.string.interstitialId3));
                                 interstitialAd.loadAd(adRequest);
 
                                 interstitialAd.setAdListener(new AdListener() {
                                     @Override
                                     public void onAdLoaded() {
-                                        if (interstitialAd.isLoaded() && progressDialog.isShowing()) {
-                                            interstitialAd.show();
-                                        }
-                                    }
-                                    @Override
-                                    public void onAdClosed() {
-                                        progressDialog.dismiss();
+                                        if (ad.isLoaded() && dialog.isShowing()) {
+                                            ad.show();
+                                        }
+                                    }
+                                    @Override
+                                    public void onAdClosed() {
+                                        dialog.dismiss();
 
                                         String string = radioBtn29.getText().toString();
                                         Intent intent = new Intent(DActivity.this, Main3Activity.class);
@@ -257,7 +266,7 @@
                                     @Override
                                     public void onAdFailedToLoad(int i) {
                                         Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                        progressDialog.dismiss();
+                                        dialog.dismiss();
                                     }
                                 });
                             }
@@ -282,20 +291,22 @@
                                 // Load the interstitial; it is shown once loaded.
                                 AdRequest adRequest = OutlineSupport.newAdRequest();
 
-                                interstitialAd = new InterstitialAd(DActivity.this);
+                                final InterstitialAd ad = new InterstitialAd(DActivity.this);
+                                final ProgressDialog dialog = (ProgressDialog) dialogInterface;
+                                interstitialAd = ad;
                                 interstitialAd.setAdUnitId(getString(R.string.interstitialId4));
                                 interstitialAd.loadAd(adRequest);
 
                                 interstitialAd.setAdListener(new AdListener() {
                                     @Override
                                     public void onAdLoaded() {
-                                        if (interstitialAd.isLoaded() && progressDialog.isShowing()) {
-                                            interstitialAd.show();
-                                        }
-                                    }
-                                    @Override
-                                    public void onAdClosed() {
-                                        progressDialog.dismiss();
+                                        if (ad.isLoaded() && dialog.isShowing()) {
+                                            ad.show();
+                                        }
+                                    }
+                                    @Override
+                                    public void onAdClosed() {
+                                        dialog.dismiss();
 
                                         // radioBtn30's label is the value forwarded under
                                         // "string".
@@ -307,7 +318,7 @@
                                     @Override
                                     public void onAdFailedToLoad(int i) {
                                         Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                        progressDialog.dismiss();
+                                        dialog.dismiss();
                                     }
                                 });
                             }
@@ -332,20 +343,22 @@
                                 // Load the interstitial; it is shown once loaded.
                                 AdRequest adRequest = OutlineSupport.newAdRequest();
 
-                                interstitialAd = new InterstitialAd(DActivity.this);
+                                final InterstitialAd ad = new InterstitialAd(DActivity.this);
+                                final ProgressDialog dialog = (ProgressDialog) dialogInterface;
+                                interstitialAd = ad;
                                 interstitialAd.setAdUnitId(getString(R.string.interstitialId1));
                                 interstitialAd.loadAd(adRequest);
 
                                 interstitialAd.setAdListener(new AdListener() {
                                     @Override
                                     public void onAdLoaded() {
-                                        if (interstitialAd.isLoaded() && progressDialog.isShowing()) {
-                                            interstitialAd.show();
-                                        }
-                                    }
-                                    @Override
-                                    public void onAdClosed() {
-                                        progressDialog.dismiss();
+                                        if (ad.isLoaded() && dialog.isShowing()) {
+                                            ad.show();
+                                        }
+                                    }
+                                    @Override
+                                    public void onAdClosed() {
+                                        dialog.dismiss();
 
                                         // The label of radioBtn31, not radioBtn27, is forwarded,
                                         // even though both share an ad unit.
@@ -357,7 +370,7 @@
                                     @Override
                                     public void onAdFailedToLoad(int i) {
                                         Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                        progressDialog.dismiss();
+                                        dialog.dismiss();
                                     }
                                 });
                             }
@@ -382,20 +395,22 @@
                                 // Load the interstitial; it is shown once loaded.
                                 AdRequest adRequest = OutlineSupport.newAdRequest();
 
-                                interstitialAd = new InterstitialAd(DActivity.this);
+                                final InterstitialAd ad = new InterstitialAd(DActivity.this);
+                                final ProgressDialog dialog = (ProgressDialog) dialogInterface;
+                                interstitialAd = ad;
                                 interstitialAd.setAdUnitId(getString(R.string.interstitialId2));
                                 interstitialAd.loadAd(adRequest);
 
                                 interstitialAd.setAdListener(new AdListener() {
                                     @Override
                                     public void onAdLoaded() {
-                                        if (interstitialAd.isLoaded() && progressDialog.isShowing()) {
-                                            interstitialAd.show();
-                                        }
-                                    }
-                                    @Override
-                                    public void onAdClosed() {
-                                        progressDialog.dismiss();
+                                        if (ad.isLoaded() && dialog.isShowing()) {
+                                            ad.show();
+                                        }
+                                    }
+                                    @Override
+                                    public void onAdClosed() {
+                                        dialog.dismiss();
 
                                         String string = radioBtn32.getText().toString();
                                         Intent intent = new Intent(DActivity.this, Main3Activity.class);
@@ -405,7 +420,7 @@
                                     @Override
                                     public void onAdFailedToLoad(int i) {
                                         Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                        progressDialog.dismiss();
+                                        dialog.dismiss();
                                     }
                                 });
                             }
@@ -430,20 +445,22 @@
                                 // Load the interstitial; it is shown once loaded.
                                 AdRequest adRequest = OutlineSupport.newAdRequest();
 
-                                interstitialAd = new InterstitialAd(DActivity.this);
+                                final InterstitialAd ad = new InterstitialAd(DActivity.this);
+                                final ProgressDialog dialog = (ProgressDialog) dialogInterface;
+                                interstitialAd = ad;
                                 interstitialAd.setAdUnitId(getString(R.string.interstitialId3));
                                 interstitialAd.loadAd(adRequest);
 
                                 interstitialAd.setAdListener(new AdListener() {
                                     @Override
                                     public void onAdLoaded() {
-                                        if (interstitialAd.isLoaded() && progressDialog.isShowing()) {
-                                            interstitialAd.show();
-                                        }
-                                    }
-                                    @Override
-                                    public void onAdClosed() {
-                                        progressDialog.dismiss();
+                                        if (ad.isLoaded() && dialog.isShowing()) {
+                                            ad.show();
+                                        }
+                                    }
+                                    @Override
+                                    public void onAdClosed() {
+                                        dialog.dismiss();
 
                                         // radioBtn33's label is sent as the "string" extra once
                                         // the ad closes.
@@ -455,7 +472,7 @@
                                     @Override
                                     public void onAdFailedToLoad(int i) {
                                         Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                        progressDialog.dismiss();
+                                        dialog.dismiss();
                                     }
                                 });
                             }
